Deleting files inside a weblink album sends no delete event, although deletions in every other listed album kind are reported. Report these deletions as album deletions too, and give weblink albums the public album type, so that delete statistics stop undercounting shared albums. Gallery deletions stay unreported.

trackDeleteFile asks toPlace for a place and returns at once when the result is null. toPlace answers "albums" for the album variants it lists and null for everything else, and WeblinkAlbum is not in that list. A deletion in a weblink album therefore leaves the function before the parameter map is built. The existing comments describe this outcome, but I see no good reason for it: a weblink album is an album like the listed ones, and the delete statistics silently miss it.

The right place to fix this is toPlace itself, by adding WeblinkAlbum to the variants that share the "albums" value. Replacing the early return with a default place would be simpler, but it would also start reporting gallery deletions, which are left out on purpose. A separate place value for weblink albums is also possible, but whoever reads these events would then have to learn a new string, while "albums" is already accurate.

Once the event goes out, its other values have to make sense as well. toAlbumKind currently sends WeblinkAlbum to the else branch and returns "personal". That contradicts the rule for user albums, where a non-empty weblinkId means "public". An album reached through a weblink is by that same reasoning shared, so I give it "public" unconditionally. The album category is probably already distinct for weblink albums, but that still has to be checked. The comments on trackDeleteFile, toPlace and toAlbumKind all state the old behaviour and need to change with it.

For a DeleteFromCloudEvent with 3 files and a WeblinkAlbum context, toPlace returns null today and nothing is reported. With the change it returns "albums", toAlbumKind returns "public", and the event is sent with files set to "3". For a Gallery context toPlace still returns null, so that deletion stays silent. A test should pin down both contexts, plus a user album with an empty weblinkId, which must remain "personal". Any existing test that expects null or "personal" for a weblink album would need updating.

@@ -84,8 +84,8 @@
     }
 
     private fun trackDeleteFile(event: DeleteFromCloudEvent) {
-        // Only album contexts yield a place, so deletions elsewhere, such as in the gallery or a
-        // weblink album, send no event at all.
+        // Only album contexts yield a place. Deletions elsewhere, such as in the gallery, send no
+        // event at all.
         val place = event.snapshotContext.toPlace() ?: return
         val params = mapOf(
             "files" to "${event.files}",
@@ -180,8 +180,8 @@
     }
 
     /**
-     * Non-null only for the seven album variants listed. A weblink album is not among them, so
-     * trackDeleteFile returns early for it.
+     * Non-null only for the album variants listed, weblink albums included. trackDeleteFile
+     * returns early for any other context, so a deletion there is not reported.
      */
     internal fun SnapshotContext.toPlace(): String? {
         return when (this) {
@@ -191,14 +191,15 @@
             is SnapshotVariant.ObjectAlbum,
             is SnapshotVariant.GeoAlbum,
             is SnapshotVariant.GeoPinAlbum,
+            is SnapshotVariant.WeblinkAlbum,
             is SnapshotVariant.LocalAlbum -> "albums"
             else -> null
         }
     }
 
     /**
-     * Only a user album with a non-empty weblinkId counts as "public". Every other case, other
-     * album kinds included, is "personal".
+     * A weblink album always counts as "public", and a user album does when its weblinkId is not
+     * empty. Every other case, other album kinds included, is "personal".
      */
     internal fun SnapshotContext.toAlbumKind(): String {
         return when (this) {
@@ -209,6 +210,7 @@
                     "personal"
                 }
             }
+            is SnapshotVariant.WeblinkAlbum -> "public"
             else -> "personal"
         }
     }
